Picking a constituency in the constituencies list can put the wrong figures on the results screen. The tapped row's name, vote counts and turnout are written into the shared constants at tap time. So a second tap before the first reply arrives overwrites them, and a failed request leaves them pointing at a constituency that was never shown. Tapping the pull-to-refresh header row asks for an entry that does not exist and brings the screen down. One selection should be handled at a time. Its header figures should only appear alongside its own results.

Today a tap in `onListItemClick` does everything at once. It shows the wait dialog and calls `WebClient.getResult` with the id of entry `position-1`. Then it immediately copies that entry's name and subtitle, registered votes, polled votes, turnout and valid votes into the static `CONSTANTS` fields. The reply comes back later through `mHandler`. On `ONSUCCESS` the handler opens `ResultFragment` if `WebConstants.mResult` has rows. The comment above the `CONSTANTS` writes argues this is safe because the reply can only arrive after the method returns. That holds for a single tap. It says nothing about a second tap, or about the reply being a failure.

The first problem is ordering across taps. Suppose the user taps position 2, so entry 1 is requested. The wait dialog may have been dismissed, or the second tap may slip in before it is shown. If the user then taps position 5, `CONSTANTS` now hold entry 4's figures and a second request is in flight. Both replies land in the shared `WebConstants.mResult`. The first `ONSUCCESS` opens the results screen with entry 4's name and turnout above whichever result set happens to be in `mResult`. Nothing in the message tells the handler which request it answers, so the handler cannot sort this out afterwards.

The second problem is failure. On `ONFAILURE` the handler removes the dialog and shows the server error toast. By then `CONSTANTS` already describe the constituency that failed. Anything that reads them later sees a header for a result that was never fetched. The results screen probably reads them when it is next opened.

The third problem is position 0. The list is a `PullToRefreshListView`, and the code subtracts one from the position, presumably because its refresh header occupies row 0. A tap on row 0 reads entry `-1`. On an ordinary list that throws an `IndexOutOfBoundsException`, and that escapes, because only `NullPointerException` is caught. The dialog has already been shown by then. The same applies to any position past the end of the list.

What I want is to treat a selection as one pending request with its figures attached. On a tap I read the entry into a small holder: the id as text, the area name, the three vote counts and the turnout. I keep that holder in a field and send the request. The handler takes the holder back when `ONSUCCESS` or `ONFAILURE` arrives. It copies the figures into `CONSTANTS` only in the branch that opens `ResultFragment`. While a holder is pending, further taps are ignored with a verbose log line. A position with no entry behind it also yields no holder, so that tap is ignored the same way.

I considered letting a new tap supersede the old one, for example with a request counter. The shared `WebConstants.mResult` rules that out: the handler has no way to tell an old reply from a new one, so the newest figures could still sit above the oldest results. Refusing the second tap is the only option that keeps figures and results matched without changing how `WebClient` reports back. I also thought about showing a toast for the refused tap. That would need a new string resource, and the wait dialog already tells the user something is loading, so a log line is enough.

The holder's values are computed exactly as today. The turnout keeps the multiply-before-divide expression and its catch that falls back to `"0"`. So 450 polled of 1200 registered still yields `"37"`, and zero registered voters still yields `"0"` when the division throws. The id is still sent as `getId()+""`, and the area is still name, a space, then subtitle. I move the existing comments about the offset and the turnout arithmetic into the new reading method. The comment claiming the values are in place before `ResultFragment` opens becomes false where it stands, so it goes. A new comment explains that the figures wait for the reply.

Clearing the pending holder needs care. The handler returns early when `getActivity()` is null. If the clearing sat after that check, a reply arriving while the fragment is detached would leave the holder set. The fragment could later come back with a fresh view and handler and refuse every tap forever. So the holder is taken and cleared at the very top of `dispatchMessage` for `ONSUCCESS` and `ONFAILURE`, before the activity check. `ONSTART` and `ONFINISH` do not touch it. I do not know for certain in which order `ONFINISH` and `ONSUCCESS` arrive, and clearing on finish could drop the holder before success reads it. The case labels show these constants are compile-time ints, so comparing `msg.what` against them is fine.

The other way a holder could get stuck is a `NullPointerException` thrown while sending, for instance from `WebClient.getResult` or the dialog helper. The existing catch stays in place. It now also clears the holder, but only if the holder is the one this very tap set. A failure earlier in the method, such as inside `NetworkManager.isOnline`, must not cancel a request that is genuinely in flight. For that reason the local is declared before the `try`, and the pending check runs before the online check.

Walking through the examples under the new code: tapping position 3 reads entry 2 and sends its id. A reply with rows then writes entry 2's figures into `CONSTANTS` and opens the results screen. A tap on position 5 in between is logged and ignored, so entry 4 is never requested and never shown. A tap on position 0 computes index `-1`, fails the bounds check, logs, and returns without showing the dialog. Before, it showed the dialog and then threw. If the reply is `ONFAILURE`, `CONSTANTS` keep whatever the last successfully shown constituency put there. If the reply is a success with no rows, the toast appears and `CONSTANTS` are likewise left alone.

A caller would notice a few things. `CONSTANTS.NOMINATION_AREA` and its siblings now change only when a result screen actually opens. Earlier they changed on every online tap. A second tap while a request is pending no longer starts another request. Row 0 no longer crashes. `newInstance()` and the fragment's public surface are unchanged, so the activity that creates the fragment through `newInstance()` is unaffected. The header comment at the top describes the tap flow and must be reworded to match. The adapter comment in `onActivityCreated` about rows and entries staying aligned is still true.

The holder is a private static nested class with package-visible string fields. It is only a carrier inside this fragment, and it keeps the code from depending on the element type of `getmContituenciesDTOList()`. Copying into `CONSTANTS` goes through one small method, so the handler's success branch stays short and the field list lives in one place.

A test should pin down several things. Tapping row 0 and a row past the end yields no request and no dialog. A tap while a request is pending is ignored. `CONSTANTS` are untouched after `ONFAILURE` and after an empty `ONSUCCESS`. After a successful reply with rows, `CONSTANTS` carry the figures of the tapped row, including turnout `"37"` for 450 of 1200 and `"0"` for zero registered voters. It should also check that a reply delivered while the fragment has no activity still releases the pending state, so that the next tap goes through.

@@ -1,10 +1,11 @@
 /*
  * Lists constituencies from WebConstants.mContituenciesResponse and, on a tap, fetches that
  * constituency's results. It expects that shared response to be filled by the time
- * onActivityCreated builds the adapter over it. A tap shows the wait dialog, calls
- * WebClient.getResult with the row's id, and copies the name, vote counts and turnout into static
- * CONSTANTS fields. The handler then opens ResultFragment when WebConstants.mResult has rows, or
- * shows a toast when it has none.
+ * onActivityCreated builds the adapter over it. A tap on a constituency row shows the wait dialog
+ * and calls WebClient.getResult with the row's id; a tap while a request is pending, or on a row
+ * with no constituency behind it, is ignored. The row's name, vote counts and turnout are held
+ * until the reply and copied into static CONSTANTS fields only when it succeeds with rows, just
+ * before ResultFragment opens; an empty result shows a toast instead.
  */
 package com.quarevex;
 
@@ -44,6 +45,11 @@
 	private WaitDialogFragment mWaitDialog;
 	private Handler mHandler;
 	private TextView mHeaderTxt;
+	/**
+	 * Constituency whose result request is in flight, or null when none is. Set on a tap and
+	 * taken back by the handler when the request succeeds or fails.
+	 */
+	private SelectedContituency mPendingSelection;
 	
 	public static ContituenciesFragment newInstance() {
 		 ContituenciesFragment contituenciesFragment = new ContituenciesFragment();
@@ -103,36 +109,77 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		SelectedContituency selection = null;
 		try{
+			// Only one result request runs at a time. WebConstants.mResult is shared, so a reply
+			// cannot be matched to one of several requests; a tap while one is pending is ignored.
+			if(mPendingSelection != null){
+				UtilityLogCat.LogCatVerbose(TAG, "Result request pending for "+mPendingSelection.nominationArea+", ignoring tap at position "+position);
+				return;
+			}
 			if(NetworkManager.isOnline(this.getActivity())){
+				selection = readSelection(position);
+				if(selection == null){
+					UtilityLogCat.LogCatVerbose(TAG, "No constituency at list position "+position);
+					return;
+				}
+				// The figures wait here until the reply; the handler copies them into CONSTANTS
+				// only when it is about to open ResultFragment for this request.
+				mPendingSelection = selection;
 				FragmentHelper.showDialogFragment(this.getActivity(), mWaitDialog, WAIT_DIALOG_TAG);
-				// The list position is offset by one to get the DTO index: tapping position 3
-				// reads entry 2 and sends its id as text.
-				WebClient.getResult(mHandler, WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(position-1).getId()+"");
-				// Written in the same click as the request; the reply reaches the handler only
-				// through the message queue, after this method returns, so these values are in
-				// place before ResultFragment opens.
-				CONSTANTS.NOMINATION_AREA = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(position-1).getName()+" "+WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(position-1).getSubtitle();
-				CONSTANTS.REGISTERED_VOTES = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(position-1).getRegistered_voters()+"";
-				CONSTANTS.POLLED_VOTES = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(position-1).getPolled_votes()+"";
-				try{
-				// Multiplying before dividing keeps a whole-number percentage: 450 polled of 1200
-				// registered gives 45000/1200. A division that throws, such as by zero registered
-				// voters, leaves turnout as "0".
-				CONSTANTS.TURNOUT = (WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(position-1).getPolled_votes()*100/
-												WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(position-1).getRegistered_voters())+"";
-				}catch(Exception e){
-					e.printStackTrace();
-					CONSTANTS.TURNOUT = "0";
-				}
-				CONSTANTS.VALID_VOTES = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(position-1).getValid_votes()+"";
+				WebClient.getResult(mHandler, selection.id);
 			}else{
 				UIUtility.showToastLenghtLong(getActivity(), getActivity().getResources().getString(R.string.network_connectivity_problem));	
 			}
 		}catch(NullPointerException nullPointerException){
+			// A request this tap could not send is not pending; one sent by an earlier tap still is.
+			if(selection != null && mPendingSelection == selection){
+				mPendingSelection = null;
+			}
 			nullPointerException.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads the constituency behind a list position, or returns null when the position has no
+	 * entry, such as the pull-to-refresh header row or a row past the end of the list.
+	 */
+	private SelectedContituency readSelection(int position){
+		// The list position is offset by one to get the DTO index: tapping position 3
+		// reads entry 2 and sends its id as text.
+		int index = position-1;
+		if(index < 0 || index >= WebConstants.mContituenciesResponse.getmContituenciesDTOList().size()){
+			return null;
+		}
+		SelectedContituency selection = new SelectedContituency();
+		selection.id = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(index).getId()+"";
+		selection.nominationArea = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(index).getName()+" "+WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(index).getSubtitle();
+		selection.registeredVotes = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(index).getRegistered_voters()+"";
+		selection.polledVotes = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(index).getPolled_votes()+"";
+		try{
+		// Multiplying before dividing keeps a whole-number percentage: 450 polled of 1200
+		// registered gives 45000/1200. A division that throws, such as by zero registered
+		// voters, leaves turnout as "0".
+		selection.turnout = (WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(index).getPolled_votes()*100/
+										WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(index).getRegistered_voters())+"";
+		}catch(Exception e){
+			e.printStackTrace();
+			selection.turnout = "0";
+		}
+		selection.validVotes = WebConstants.mContituenciesResponse.getmContituenciesDTOList().get(index).getValid_votes()+"";
+		return selection;
+	}
+
+	/**
+	 * Copies the figures of the constituency whose result is about to be shown into CONSTANTS.
+	 */
+	private void publishSelection(SelectedContituency selection){
+		CONSTANTS.NOMINATION_AREA = selection.nominationArea;
+		CONSTANTS.REGISTERED_VOTES = selection.registeredVotes;
+		CONSTANTS.POLLED_VOTES = selection.polledVotes;
+		CONSTANTS.TURNOUT = selection.turnout;
+		CONSTANTS.VALID_VOTES = selection.validVotes;
 	}
 
 	private void inItHandler(){
@@ -142,6 +189,13 @@
 
 			@Override
 			public void dispatchMessage(Message msg) {
+				// Success and failure both end the pending request, even when the screen has
+				// closed, so later taps are not refused for good.
+				SelectedContituency selection = null;
+				if (msg.what == CONSTANTS.ONSUCCESS || msg.what == CONSTANTS.ONFAILURE) {
+					selection = mPendingSelection;
+					mPendingSelection = null;
+				}
 				// A reply after the screen has closed has nothing to show.
 				if (getActivity() == null) {
 					return;
@@ -151,8 +205,12 @@
 					UtilityLogCat.LogCatVerbose(TAG,msg.obj.toString());
 					FragmentHelper.removeDialogFragment(mWaitDialog);
 					// WebConstants.mResult is read here as the fetched result; an empty list shows
-					// a toast instead of opening the results screen.
+					// a toast instead of opening the results screen and leaves CONSTANTS as they were.
 					if(WebConstants.mResult.getmResultList().size() > 0){
+						// The header figures go out together with the result they belong to.
+						if(selection != null){
+							publishSelection(selection);
+						}
 						ResultFragment resultFragment = ResultFragment.newInstance();
 						FragmentHelper.openNewFragment(ContituenciesFragment.this.getActivity(), resultFragment, RootResourceID);
 					}else{
@@ -160,6 +218,7 @@
 					}
 					break;
 				case CONSTANTS.ONFAILURE:
+					// CONSTANTS keep the figures of the last constituency whose result was shown.
 					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
 					FragmentHelper.removeDialogFragment(mWaitDialog);
 					UIUtility.showToastLenghtLong(getActivity(), getActivity().getResources().getString(R.string.server_error));
@@ -176,5 +235,18 @@
 			
 		};
 	}
+
+	/**
+	 * Header figures of the constituency whose result request is pending, held until the reply
+	 * arrives so they reach CONSTANTS together with the matching result.
+	 */
+	private static final class SelectedContituency {
+		String id;
+		String nominationArea;
+		String registeredVotes;
+		String polledVotes;
+		String turnout;
+		String validVotes;
+	}
 	
 }
